The finish step of the new report collection wizard does three jobs in one long method: it checks the entered name and target, picks the right job constructor depending on metadata, and configures and schedules the job. Building the job should be separated from deciding whether to finish. The finish logic should then read as validate-then-schedule, while the job is created and scheduled exactly as today.

Today performFinish calls page.finish(), returns false when the collection name is null or empty, and returns false when the target project is null. After that it reads the source reports and metadata from the page. It declares a job variable initialised to null and assigns it in one of two branches. If the metadata list has size 0, it uses the three-argument CreateNewReportCollectionJob constructor. Otherwise it uses the four-argument one. It then marks the job as a user job, copies isOpenEditor from the page, schedules it and returns true. The validation and the construction sit in the same block, so the question "may we finish?" and the question "what exactly do we run?" are hard to tell apart. The null-initialised variable only exists to bridge the two branches.

I want to move everything that produces a ready-to-run job into one private helper. It takes the already validated name and project. It reads the reports and metadata from the page, picks the constructor, sets the user flag and the open-editor flag, and returns the job. performFinish keeps page.finish(), the two guards and the scheduling. The comment about the wizard closing before job errors can surface belongs to the scheduling, so it stays with the schedule call. The comments about the empty metadata list and the user job move into the helper's Javadoc.

I could go further and fold both guards into a single condition. That would mean calling getTargetProject before the name is checked, which changes the order of calls on the page, and I want no observable difference. So the guards stay as they are. I also leave the handling of a null metadata list alone. The existing comment says getMetadatas must not return null, and the helper keeps that contract and documents it instead of quietly changing behaviour. Replacing size() == 0 with isEmpty() is equivalent for any List. Because the job is assigned in both branches, the variable no longer needs the null initialiser.

The sequence of page calls and job calls stays the same. After a valid name and project, the helper calls getSourceReports, then getMetadatas, then the constructor, then setUser(true), then setOpenEditor(page.isOpenEditor()). Only after it returns does schedule() run. For example, name "Q3", a non-null project and an empty metadata list build the three-argument job now and after the change, and the method returns true. Name "Q3" with two metadata entries builds the four-argument job in both versions. An empty name still returns false before the helper is reached, so the reports are never read and no job is created.

A test should pin down that the empty-metadata case uses the constructor without metadata and the non-empty case passes the list through. It should also check that the scheduled job is a user job carrying the page's open-editor choice. Finally, an empty name or a null project should return false without any job being scheduled.

@@ -69,6 +69,25 @@
         RCPTools.setExamHelp(getContainer().getShell(), helpID);
     }
 
+    /**
+     * Builds the job for the values currently entered on the page. An empty metadata list selects the
+     * constructor without metadata; getMetadatas must not return null, since isEmpty() is called on it.
+     * A user job is shown to the user with its progress.
+     */
+    private CreateNewReportCollectionJob createJob(String name, Object project) {
+        List<Report> reports = page.getSourceReports();
+        List<Metadata> metadatas = page.getMetadatas();
+        CreateNewReportCollectionJob job;
+        if (metadatas.isEmpty()) {
+            job = new CreateNewReportCollectionJob(name, project, reports);
+        } else {
+            job = new CreateNewReportCollectionJob(name, project, reports, metadatas);
+        }
+        job.setUser(true);
+        job.setOpenEditor(page.isOpenEditor());
+        return job;
+    }
+
     @Override
     public boolean performFinish() {
         // page.finish() runs before any value is read or checked.
@@ -82,23 +101,9 @@
         if (project == null) {
             return false;
         }
-        List<Report> reports = page.getSourceReports();
-        List<Metadata> metadatas = page.getMetadatas();
-        CreateNewReportCollectionJob job = null;
-
-        // An empty metadata list selects the constructor without metadata; getMetadatas must not
-        // return null, since size() is called on it.
-        if (metadatas.size() == 0) {
-            job = new CreateNewReportCollectionJob(name, project, reports);
-        } else {
-            job = new CreateNewReportCollectionJob(name, project, reports, metadatas);
-        }
-
-        // A user job is shown to the user with its progress. The wizard closes as soon as the job
-        // is scheduled, so errors inside the job never reach this method.
-        job.setUser(true);
-        job.setOpenEditor(page.isOpenEditor());
-        job.schedule();
+        // The wizard closes as soon as the job is scheduled, so errors inside the job never reach
+        // this method.
+        createJob(name, project).schedule();
         return true;
     }
 }
